The local subscription list can end up disagreeing with the broker when an unsubscribe is requested before an earlier subscribe to the same topic has been acknowledged. The unsubscribe clears the topic from the list immediately. The subscribe acknowledgement arrives afterwards and records the topic again. The broker handled the two requests in order and has the topic unsubscribed, yet the manager now reports it as subscribed. It will also quietly resubscribe to it after the next automatic reconnect. The local list should reflect the requests in the order they were made, so a late acknowledgement never revives a topic the caller has already dropped.

Subscriptions are tracked in two steps that do not happen at the same time. In subscribe, topics are recorded only inside the onSuccess listener, through addSubscriptions(topics), once the broker has sent its acknowledgement. In unsubscribe, removeSubscriptions(topics) runs synchronously before client.unsubscribe is even called. Each rule makes sense on its own. Together they break down when the calls interleave, because the outcome depends on when the acknowledgement arrives rather than on the order the caller made the requests.

Take subscribe([A]) followed quickly by unsubscribe([A]). The unsubscribe removes A from the set, which is a no-op because A was never added. Then the subscribe acknowledgement arrives and adds A. The broker processed subscribe and then unsubscribe, so it holds no subscription for A. Locally, getSubscriptions returns [A]. After an automatic reconnect, connectComplete replays that set through manager.subscribe, so the client ends up subscribed to a topic the caller explicitly dropped. The same thing can happen during the replay itself: an unsubscribe issued while the reconnect's subscribe is still pending gets undone when its acknowledgement comes in.

The fix is to give the acknowledgement enough context to know whether it is stale. Every subscribe and unsubscribe request takes a number from a shared AtomicLong just before it is handed to the client. Unsubscribe stores, per topic name, the number of the latest unsubscribe request. When a subscribe is acknowledged, it records a topic only if no unsubscribe for that name carries a higher number than the subscribe's own. The map is keyed by subscription.getName().getName() rather than by TopicSubscription. The broker unsubscribes by name, so an unsubscribe must cancel a pending subscribe to the same topic whatever QoS either side carried.

There is a simpler alternative that also seems obvious: record topics at request time in subscribe and remove them again in onFailure. I am not taking it. It breaks the documented rule that unacknowledged subscriptions are never replayed, because anything pending would be replayed on a reconnect. It also brings its own race: a failure from an old subscribe could remove a topic that a newer subscribe has since confirmed. Ordering by sequence number avoids both problems and keeps the "record only after acknowledgement" rule intact.

The check and the insert in addSubscriptions must not interleave with the bookkeeping in removeSubscriptions. Otherwise an unsubscribe could slip in between the check and the addAll and the stale topic would get back in. So both private methods become synchronized, and the per-topic map can be a plain HashMap guarded by that lock. The counter stays an AtomicLong, because subscribe takes its number outside the lock. This ordering is exact for calls made in sequence. If two threads race into the client, the order in which the numbers were taken is the best available guess.

Continuing the example, with the subscribe taking number 1 and the unsubscribe taking number 2. When the acknowledgement for 1 arrives, it finds A last unsubscribed at 2. Since 2 < 1 is false, A is skipped and the set stays empty. A fresh subscribe([A]) then takes number 3, and its acknowledgement sees 2 < 3, so A is recorded as expected. A topic that was never unsubscribed has no entry in the map and is always recorded, so ordinary subscribe behaviour is unchanged. The map grows only by one entry per distinct topic name ever unsubscribed, which is bounded by the application's topic set.

Nothing visible to callers changes apart from the corrected set. MqttActionHandler still gets the same tokens and Optionals, and unsubscribeAll still reads getSubscriptions. Now it will no longer see phantom topics. I need to update the comment in subscribe about when topics are recorded, and extend the one in unsubscribe so it mentions that pending subscribes will not bring the topics back. The new code needs imports for ArrayList, HashMap, Map and AtomicLong.

A test should hold on to the action listeners passed to the client, for example through a mocked client. It should call subscribe([A]) and then unsubscribe([A]), fire the subscribe onSuccess, and assert that getSubscriptions is empty. It should then subscribe([A]) again, fire that onSuccess, and assert that [A] is present. A third case should check that an unrelated topic B, subscribed alongside A, is still recorded when only A was unsubscribed.

@@ -23,9 +23,13 @@
 import com.lorbevia.im.model.TopicSubscription;
 import com.lorbevia.im.dispatch.EventPoster;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -58,17 +62,40 @@
      */
     private CopyOnWriteArraySet<TopicSubscription> subscriptions = new CopyOnWriteArraySet<>();
 
+    /**
+     * Orders subscribe and unsubscribe requests, so a subscribe acknowledged late can tell whether
+     * its topics were unsubscribed after it was sent.
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
+
+    /**
+     * Sequence number of the latest unsubscribe request per topic name; guarded by this manager.
+     */
+    private final Map<String, Long> lastUnsubscribed = new HashMap<>();
+
     public MqttManager(String serverUri, @NonNull SendOptions config) {
         this.serverUri = serverUri;
         this.config = config;
     }
 
-    private void addSubscriptions(TopicSubscription[] subscriptions) {
-
-        this.subscriptions.addAll(Arrays.asList(subscriptions));
-    }
-
-    private void removeSubscriptions(TopicSubscription[] subscriptions) {
+    private synchronized void addSubscriptions(TopicSubscription[] subscriptions, long requestedAt) {
+        // Skip topics unsubscribed after this subscribe was sent; the broker handled that
+        // unsubscribe afterwards, so they are no longer subscribed.
+        List<TopicSubscription> confirmed = new ArrayList<>();
+        for (TopicSubscription subscription : subscriptions) {
+            Long unsubscribedAt = lastUnsubscribed.get(subscription.getName().getName());
+            if (unsubscribedAt == null || unsubscribedAt < requestedAt) {
+                confirmed.add(subscription);
+            }
+        }
+        this.subscriptions.addAll(confirmed);
+    }
+
+    private synchronized void removeSubscriptions(TopicSubscription[] subscriptions) {
+        long requestedAt = requestSequence.incrementAndGet();
+        for (TopicSubscription subscription : subscriptions) {
+            lastUnsubscribed.put(subscription.getName().getName(), requestedAt);
+        }
         this.subscriptions.removeAll(Arrays.asList(subscriptions));
     }
 
@@ -273,6 +300,9 @@
             qoss[i] = subscription.getQos().value;
         }
 
+        // Taken before the request goes out, so a later unsubscribe of the same topic outranks it.
+        final long requestedAt = requestSequence.incrementAndGet();
+
         IMqttToken token = null;
         try {
             token = client.subscribe(topicNames, qoss, null, new IMqttActionListener() {
@@ -282,8 +312,9 @@
                             Arrays.toString(topicNames), Arrays.toString(qoss));
 
                     // Topics are recorded only after the broker acknowledges them, so failed
-                    // subscriptions are not replayed on reconnect.
-                    addSubscriptions(topics);
+                    // subscriptions are not replayed on reconnect, and only if no unsubscribe of
+                    // the same topic was requested after this subscribe.
+                    addSubscriptions(topics, requestedAt);
                 }
 
                 @Override
@@ -324,7 +355,8 @@
         }
 
         // Topics leave the local set before the broker call, so they are no longer replayed on
-        // reconnect even if this unsubscribe then fails.
+        // reconnect even if this unsubscribe then fails, and a subscribe still awaiting its
+        // acknowledgement will not record them again.
         removeSubscriptions(topics);
 
         final String[] topicNames = new String[topics.length];
